The select criteria that add an ordering to a caller's statement can sort by only one column. When that column holds repeated values, the database may return the tied rows in any order, so a listing can shift between runs and paged results can repeat or skip rows. Callers should be able to name further columns that break ties, applied in ascending order after the main column and in the sequence given, whether or not a paging key is supplied. Criteria that name one column must behave exactly as today, and the WHERE-only path must still add no ordering.

The full-statement `constructQuery` does two things: it copies the stored builder into the target, then calls `addOrderByAscending` once with `orderbyColumnName`. That field is a single `String`, so the class has nowhere to keep a second column. Whatever the caller wants to sort by, this class contributes exactly one ordering term.

That matters as soon as the column is not unique. Take criteria built with "LAST_NAME" over rows where three people share the value "Smith". The present code asks for ascending LAST_NAME and nothing more, so the database is free to return those three rows in any sequence, and in a different one next time. Because one constructor also takes a paging key, some callers probably read results a page at a time, and for them an unstable tie at a page boundary can mean a row seen twice or not at all.

A caller could try to work around this by putting an order on the builder before passing it in. That does not give the right result: `copyFrom` runs first and the named column is appended afterwards, so a tie-breaker placed on the stored statement would probably come ahead of the main column instead of behind it. The extra columns have to be applied here, after the existing `addOrderByAscending` call, for the precedence to come out right.

The next question is how callers supply them. Another constructor is the obvious candidate, but the one that takes a builder and two strings already reads the second string as the paging key. A variant with trailing column names would sit beside it and invite someone to pass a tie-breaker that silently becomes a paging column. A chained method, `thenOrderByAscending`, avoids that. It works the same after either constructor, leaves both signatures alone, and its name states both the position and the direction. It returns the criteria object so that it can be used inline where the criteria are created.

I keep `orderbyColumnName` as it is and hold the further names in a separate list that starts empty. With no further names the loop has nothing to do, and the target receives the same copy and the same single ordering call as now. With "LAST_NAME" in the constructor, then "FIRST_NAME" and "ID" through the new method, today's code could express only LAST_NAME; the new code calls `addOrderByAscending` for LAST_NAME, FIRST_NAME and ID, in that sequence. The three Smiths are then sorted by first name, and by ID where even that matches.

This relies on repeated calls to `addOrderByAscending` accumulating terms instead of replacing the previous one. The method's name and the way it is used on a freshly copied statement suggest so, but it still has to be checked in the builder. I also stay with ascending only. The existing comment states that ordering is always ascending, and a descending option would need a builder call that this code does not use today, so it is better treated as a separate need.

Column names go through exactly as given, as the main one does. I do not drop duplicates: if a caller repeats the main column as a tie-breaker, the term is passed on twice, and some databases reject that, so the method's comment asks for columns not already named. Building the query only reads the list, so constructing from the same criteria twice yields the same ordering both times. The opening comment speaks of one named column, which would no longer be true, so it has to be reworded; its statement that the WHERE-only path adds no ordering still holds.

A test should pin down three things: criteria with only the constructor column produce one ascending term; criteria with two further columns produce three terms in the order they were named, with the constructor column first; and the same holds when a paging key is passed. A fourth check that the WHERE-only path is unaffected by further columns would guard the remaining promise.

@@ -1,11 +1,14 @@
 /*
  * Turns a select statement supplied by the caller into query criteria. The full-statement path
- * copies the stored builder into the target and then appends an ascending order on one named
- * column. The WHERE-only path copies just the stored statement's where clause, so that path adds
- * no ordering. An optional third constructor argument hands a paging key column to the parent
- * adapter.
+ * copies the stored builder into the target and then appends an ascending order on the column
+ * named in the constructor, followed by any further columns given to thenOrderByAscending. The
+ * WHERE-only path copies just the stored statement's where clause, so that path adds no ordering.
+ * An optional third constructor argument hands a paging key column to the parent adapter.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaAdapter;
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase;
@@ -21,6 +24,8 @@
 
     private SelectStatementBuilder query;
     private String orderbyColumnName;
+    // Tie-breaking columns, applied after orderbyColumnName in the order they were added.
+    private final List<String> furtherOrderbyColumnNames = new ArrayList<String>();
 
     public QueryCriteriaSelectStatementWithOrder(SelectStatementBuilder query, String orderbyColumnName) {
         super();
@@ -37,12 +42,29 @@
         setPrimaryKeyColumnForPaging(primaryKeyPagingColumn);
     }
 
+    /**
+     * Adds a further column to order by, used to sort rows that are equal in the column passed to
+     * the constructor and in any column added here before. Can be called repeatedly; the columns
+     * are applied in the order of the calls. Only the full-statement path uses them.
+     * 
+     * @param columnName the column to order by, not already named for this criteria
+     * @return this criteria, so that calls can be chained
+     */
+    public QueryCriteriaSelectStatementWithOrder thenOrderByAscending(String columnName) {
+        furtherOrderbyColumnNames.add(columnName);
+        return this;
+    }
+
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
         // The stored builder is copied into the target before the ordering is appended, so the
         // order-by is added to the target and not to the stored query object.
         selectStatementToModify.copyFrom(query);
-        // Ordering is always ascending and uses the column name exactly as given.
+        // Ordering is always ascending and uses the column names exactly as given. The constructor
+        // column comes first, so that the further columns only decide between equal rows.
         selectStatementToModify.addOrderByAscending(orderbyColumnName);
+        for (String furtherColumnName : furtherOrderbyColumnNames) {
+            selectStatementToModify.addOrderByAscending(furtherColumnName);
+        }
 
     }
 
